The app filter list only lets people tick apps one row at a time, so picking or clearing dozens of apps is slow, especially after a search narrows the list. The list should support selecting or clearing every app currently shown in one go, and tell whether all shown apps are already selected so a single toggle can offer the right action. Apps hidden by the search must stay untouched.

Today the only way the FilteredApps set changes is through the per-row listeners that onBindViewHolder installs on the checkbox and the row itself; each touches exactly one package name. Nothing in the adapter works on the list as a whole, even though it already holds displayedApps, the set behind the checkboxes, and the way to redraw rows. A select-all action built outside the adapter would have to repeat the casting of displayedApps entries and the set edits, and then call notify on the adapter anyway, so the adapter is the natural home.

I want two operations. One reports whether every entry in displayedApps is in filter.getApps(), so a toolbar toggle can show "select all" or "clear all". The other adds or removes the package name of every displayed app and returns how many entries of the set actually changed. Working on displayedApps rather than allApps is deliberate: the search already narrows displayedApps, and a user who filters for "chat" and presses select all expects only the chat apps to be ticked, not every installed app. Apps outside the current view keep their state.

I do not route this through the per-row listeners or selectionListener. SelectionListener is an empty marker here, and the row listeners cast it to MultiCallback and talk to the fragment; firing that once per app would be noisy and depends on code outside this class. Instead the bulk method calls notifyDataSetChanged once when something changed and returns the count, so the caller can refresh its own state a single time. Binding stays safe to rerun because setChecked does not trigger the click listeners, so redrawing only mirrors the new set.

Edge cases: displayedApps can contain a null entry in principle, since onBindViewHolder guards against it; both operations skip nulls the same way binding does. An empty displayedApps makes the check return false, so a toggle on an empty search result offers "select all", which then changes nothing and returns 0 without a redraw. Adding a package already present or removing one that is absent counts as no change, because HashSet add and remove report that. The constructor guarantees getApps() is non-null, so no extra guard is needed. The header comment needs a sentence about the bulk operations.

For example, with displayedApps holding packages a, b and c and the set holding only b, the check gives false; selecting all then adds a and c, returns 2 and redraws, after which the check gives true. Clearing with the same list removes all three and returns 3, while a package d in allApps but hidden by search keeps whatever state it had. A test should pin exactly that: only displayed packages change, the return value counts real changes, and a second identical call returns 0.

@@ -3,7 +3,8 @@
  * icon, with the checkbox ticked when its package is in the shared FilteredApps set. Binding a row
  * also installs fresh checkbox and row click listeners that hold that row and its app; these edit
  * the set and report through selectionListener. allApps keeps the full list, apart from
- * displayedApps, for saving.
+ * displayedApps, for saving. All displayed apps can also be selected or cleared at once; apps
+ * hidden from displayedApps keep their state.
  */
 package com.example.tap2free.feature.filter;
 
@@ -81,6 +82,46 @@
         return this.displayedApps.size();
     }
 
+    /**
+     * True when every app in displayedApps is in the filter set. An empty list gives false.
+     */
+    public final boolean areAllDisplayedAppsSelected() {
+        if (displayedApps.isEmpty()) {
+            return false;
+        }
+        for (Object app : displayedApps) {
+            ApplicationInfo applicationInfo = (ApplicationInfo) app;
+            if (applicationInfo != null && !filter.getApps().contains(applicationInfo.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every app in displayedApps to the filter set, or removes them all, and redraws the
+     * rows. selectionListener is not called. Returns how many packages changed.
+     */
+    public final int setDisplayedAppsSelected(boolean selected) {
+        int changed = 0;
+        for (Object app : displayedApps) {
+            ApplicationInfo applicationInfo = (ApplicationInfo) app;
+            if (applicationInfo == null) {
+                continue;
+            }
+            boolean wasChanged = selected
+                    ? filter.getApps().add(applicationInfo.packageName)
+                    : filter.getApps().remove(applicationInfo.packageName);
+            if (wasChanged) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterListViewHolder holder = (FilterListViewHolder) viewHolder;
